Reading a single count from a qos-workload-policy-count-get response means fetching the attributes object and checking for null by hand, both on that object and on the count. Callers should be able to ask the response for one chosen count and get a clearly empty result when it is absent.

Today getAttributes hands back the attributes field exactly as it stands, and withAttributes stores whatever it is given without a check, so a null there reaches the caller. Someone who wants one count has to test the object, read the value, and then test that as well, because a count that was not asked for probably comes back as null. QosWorkloadPolicyCountGetRequest declares this class as its response type, so every caller of that request faces the same two steps.

I want the response to answer the question directly: the caller passes a function that picks the count out of a QosWorkloadPolicyCountInfo, and gets an Optional back. Taking a function avoids one accessor per count here, which would repeat the info type's members and have to follow every change to them. Changing getAttributes to return an Optional would break existing callers, so it stays as it is and findCount sits beside it.

Take a response built with withAttributes(null). At present getAttributes returns null, and calling any getter on that result throws a NullPointerException; findCount returns an empty Optional without running the selector. With attributes set and a selector that yields 7, findCount returns an Optional holding 7. If the selector yields null, the result is empty too. A count of 0 is still a present value, so it stays distinct from a missing one. The two empty cases are deliberately not told apart; a caller who needs to know which one applies can still use getAttributes.

A null selector is a programming error, and Optional.map rejects it with a NullPointerException even when the attributes are absent. The method carries no annotation and adds no state, so the mapping of the API element is probably unaffected, though that is worth confirming against the binding code. Tests should pin down absent attributes, a null count, a zero count and an ordinary value.

@@ -15,6 +15,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,6 +42,21 @@
 
     public QosWorkloadPolicyCountInfo getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Reads a single count from the attributes of this response.
+     *
+     * @param selector picks the count, usually a getter of QosWorkloadPolicyCountInfo; it is not
+     *                 called when the response has no attributes
+     * @param <T>      type of the count
+     * @return the count, or empty when the attributes are absent or the selector returns null;
+     *         a count of zero is present, not empty
+     */
+    public <T> Optional<T> findCount(
+            Function<? super QosWorkloadPolicyCountInfo, ? extends T> selector) {
+        // map turns a null count into an empty result, so both kinds of absence end up the same.
+        return Optional.ofNullable(this.attributes).map(selector);
     }
 
     // Chaining form of setAttributes; writes the same field and returns this.
